The executor for the monthly detail code query says the same things several times over. Two execute variants carry the same run-and-wrap sequence. The two halves of the union query are written out separately, though only the column and table differ. Connection failures travel through a shared error field plus a boolean, which the closing code has to save and restore to avoid losing text. Remove this repetition so that a later correction needs making only once. The SQL text, error codes, messages and connection handling must stay exactly as they are for callers.

The trouble here is repetition, and it comes in three forms: a run sequence present in two public methods, a SQL subquery spelled out twice, and an error-reporting convention that needs bookkeeping wherever it is used. None of it gives a wrong result today. The cost is that each rule has more than one place where it can drift, so I want one home for each and no visible difference for anyone calling the class.

The execute variant that takes only a browse mode closes the old statement, prepares, runs the query, rethrows GcqsQuerySystemException as it is and wraps SQLException with code -1. The variant that also takes a method name and arguments does the same, except that after closing it stores those two values in strMethodName and vArguments. The first is therefore the second with the current field values passed back in, and storing a field's own value into itself changes nothing.

So the short variant can simply delegate, passing strMethodName and vArguments. I considered a private method holding the common sequence, but the two assignments sit between closeStatements and prepare. A common helper would either have to take the values as parameters, which is exactly the longer variant again, or the assignments would move ahead of the close. That would alter which arguments the object holds after a failed close. Delegation avoids the question.

One comment has to move with this. The explanation that GcqsQuerySystemException is rethrown to keep its own code lives only in the short variant, and its catch block disappears. The reason still applies to the surviving catch, so the comment belongs there. I keep that catch even though it looks redundant: I have not checked how the two exception types relate, and if one extended the other, dropping it could turn a specific code into -1.

The class is not final, so a subclass that overrides the longer execute would now also see calls made through the short one. I think such a subclass is unlikely for an executor tied to one query, but it is the only route by which the delegation could be noticed, and it is worth a quick search before merging.

The query takes the larger of two maxima, one from CENOPE_DEGE_DETALLE over COD_DEGE_DESCARGOS_USU and one from CENOPE_INGE_DETALLE over COD_INGE_DETALLE_USU. Each column name appears four times in its half, and the offsets -8, 4, -1 and 2 are repeated in both. If the code layout ever changes, someone must alter both halves identically, and a slip in one would still be valid SQL that quietly returns a wrong maximum. A private method taking the column and table makes the two halves agree by construction.

I want the resulting SQL to be the same string, character for character, including the odd mix of LENGTH and length and the uneven spacing. Tidying it would be harmless to the meaning, but databases commonly key cached statements on the text, and an identical string is much easier to verify. For the first half, the method called with COD_DEGE_DESCARGOS_USU and CENOPE_DEGE_DETALLE gives "SELECT NVL ( MAX ( SUBSTR ( COD_DEGE_DESCARGOS_USU , LENGTH(COD_DEGE_DESCARGOS_USU)-8 , 4 ) ) , 0 ) AS NUMERO" followed by its FROM and WHERE, just as the literals give today. The three spaces ahead of the second SELECT and the closing " )" stay in the outer text.

Each half still ends in one placeholder, and the halves stay in the same order, so the first bound value still belongs to the CENOPE_DEGE_DETALLE half and the second to the CENOPE_INGE_DETALLE half. Only fixed names from this class go into the concatenation; the values that vary from call to call remain bound parameters.

The connection helpers are the more awkward part. Both openConnections and closeConnections reset the strError field, fill it on failure and return a boolean. Because closeConnections wipes the field, closeStatements must first copy its own text to strStmtError, call the helper, and then join the two again, with bError and bConnOk tracked alongside. That is four variables for one question: did anything fail, and with what text?

I can let each helper report its outcome directly. openConnections has one failure and prepare immediately turns it into a SQLException, so it can throw that exception itself. closeConnections cannot usefully throw, because closeStatements needs to join its text with a possible statement failure, so it returns the text, empty when all is well. With that, the field has no purpose and a local variable in each closing method is enough.

The check in closeStatements then becomes whether the joined text is non-empty. This is safe because every failure text starts with "Msg=", so even an exception without a message gives "Msg=null" and a line ending, never an empty string. Suppose the statement close fails with message "A", error code 17 and state "S1", and the pool release fails with "B". Today strError ends up as "Msg=A, Error code=17, State=S1\r\nMsg=B\r\n" and one SQLException carries it. With the new form the local text is built in the same order and the same exception is thrown. If only the release fails, both give "Msg=B\r\n".

For opening, take a pool failure whose message is "no connection". At present the helper stores "Msg=no connection\r\n", returns false, and prepare throws a SQLException with that text. Afterwards the helper throws a SQLException with the same text straight away, and the longer execute still wraps it with code -1. A connection already held is still reused, and a supplied one is still never fetched from or returned to the pool. The reference is still cleared when the release fails, which matters so that the pool does not get the same connection twice.

The pool calls also repeat the connection name and the executor name as literals. They have to match between taking and giving back, since the pool probably uses them to track who holds what, so I give both a constant next to the fields. The values do not change.

A test should pin down the prepared SQL as a full string using a fake connection passed in by the caller, since that is where a stray space would hide. It should also cover a statement close that fails, checking the exact message and that a second closeStatements call succeeds, and confirm that both execute variants report the same code for the same SQL failure. The pool failure paths are harder to reach because the pool is obtained through a static accessor, so I would review those by reading unless a substitute pool is easy to arrange.

@@ -17,7 +17,11 @@
  */
 public class CENOPE_MET_COD_USU_DETALLE_MONTH implements IExecutorMethod {
 
-  private String strError = null;
+  /** Name of the pooled connection this executor works on. */
+  private static final String CONNECTION_NAME = "dbcenope";
+  /** Name given to the pool as the user of the connection, both when taking and when releasing it. */
+  private static final String EXECUTOR_NAME = "CENOPE_MET_COD_USU_DETALLE_MONTH";
+
   private String strMethodName = null;
   private Vector vArguments = null;
   private Vector vResultSet = null;
@@ -127,18 +131,7 @@
      * @throws GcqsQuerySystemException if execution is not successful.
      */
   public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
-    try {
-      closeStatements();
-      prepare(nBrowseMode);
-      return executeQuerys();
-    }
-    catch (GcqsQuerySystemException ex) {
-      // Rethrown unchanged so its own code survives; only SQLException is wrapped, with code -1.
-      throw ex;
-    }
-    catch (SQLException ex) {
-      throw new GcqsQuerySystemException(-1, ex.toString());
-    }
+    return execute(strMethodName, vArguments, nBrowseMode);
   }
 
 
@@ -185,6 +178,7 @@
       return executeQuerys();
     }
     catch (GcqsQuerySystemException ex) {
+      // Rethrown unchanged so its own code survives; only SQLException is wrapped, with code -1.
       throw ex;
     }
     catch (SQLException ex) {
@@ -205,16 +199,14 @@
      * @throws SQLException if any error ocurrs during the execution.
      */
   public void closeStatements() throws SQLException {
-    strError = new String();
-    boolean bError = false;
+    String strError = "";
 
     try {
       if (ps0 != null)
         ps0.close();
     }
     catch (SQLException sqlex) {
-      strError = strError + "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-      bError = true;
+      strError = "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
     }
 
     // Cleared even when close failed, so a later call never closes it twice.
@@ -222,10 +214,8 @@
 
     // The connection is released even when a statement failed to close; either failure ends
     // in one SQLException.
-    String strStmtError = strError;
-    boolean bConnOk = closeConnections();
-    strError = strStmtError + strError;
-    if (bError || !bConnOk)
+    strError = strError + closeConnections();
+    if (strError.length() > 0)
       throw new SQLException(strError);
   }
 
@@ -236,22 +226,16 @@
       throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
     }
 
-    if (!openConnections()) {
-      throw new SQLException(strError);
-    }
+    openConnections();
 
     /************************/
     /* Query CENOPE_QRY_COD_USU_DETALLE_MONTH */
     /************************/
     String sQueryToken0 = "SELECT MAX ( NUMERO ) " +
 			  "\t   AS COD_USU" +
-			  "\t   FROM    ( SELECT NVL ( MAX ( SUBSTR ( COD_DEGE_DESCARGOS_USU , LENGTH(COD_DEGE_DESCARGOS_USU)-8 , 4 ) ) , 0 ) AS NUMERO" +
-			  "   FROM CENOPE_DEGE_DETALLE" +
-			  "   WHERE SUBSTR ( COD_DEGE_DESCARGOS_USU , length ( COD_DEGE_DESCARGOS_USU ) -1 , 2 ) = ?" +
+			  "\t   FROM    ( " + getMaxNumberBranch("COD_DEGE_DESCARGOS_USU", "CENOPE_DEGE_DETALLE") +
 			  "   UNION" +
-			  "   SELECT NVL ( MAX ( SUBSTR ( COD_INGE_DETALLE_USU , LENGTH(COD_INGE_DETALLE_USU)-8 , 4 ) ) , 0 ) AS NUMERO" +
-			  "   FROM CENOPE_INGE_DETALLE" +
-			  "   WHERE SUBSTR ( COD_INGE_DETALLE_USU , length ( COD_INGE_DETALLE_USU ) -1 , 2 ) = ? )";
+			  "   " + getMaxNumberBranch("COD_INGE_DETALLE_USU", "CENOPE_INGE_DETALLE") + " )";
 
     // Each branch takes the highest 4-character block ending 5 characters before the end, from
     // codes whose last two characters equal the bound value. For a 20-character code that is
@@ -263,6 +247,19 @@
     ps0 = conndbcenope.prepareStatement(sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
     // 0 means no limit on returned rows.
     ps0.setMaxRows(0);
+  }
+
+    /**
+     * Build one branch of the union: the highest number found in the codes of a table.
+     * The branch has a single placeholder, for the last two characters of the code.
+     * @param strColumn the column that holds the code.
+     * @param strTable the table that holds the column.
+     * @return the SELECT of the branch.
+     */
+  private static String getMaxNumberBranch(String strColumn, String strTable) {
+    return "SELECT NVL ( MAX ( SUBSTR ( " + strColumn + " , LENGTH(" + strColumn + ")-8 , 4 ) ) , 0 ) AS NUMERO" +
+           "   FROM " + strTable +
+           "   WHERE SUBSTR ( " + strColumn + " , length ( " + strColumn + " ) -1 , 2 ) = ?";
   }
 
   public static String replaceLanguage(String aInput, String aOldPattern, String aNewPattern){
@@ -286,55 +283,40 @@
   }
 
 
-  private boolean openConnections() {
+  private void openConnections() throws SQLException {
 
     // Reuses a connection already held and asks the pool only when none was supplied and none is
-    // held. A pool failure is stored in strError and reported as false.
-    boolean bOk = true;
-    strError = new String();
-
-    // Connection must not be sent
-    if (!bSetConnection) {
-      try {
-
-        // Only if connection has not been sent
-        if (conndbcenope == null)
-          conndbcenope = refPool.getConnection("dbcenope", "CENOPE_MET_COD_USU_DETALLE_MONTH");
-      }
-      catch (Exception excp) {
-        strError = strError + "Msg=" + excp.getMessage() + "\r\n";
-        bOk = false;
-      }
-
-    }
-
-    return bOk;
-  }
-
-  private boolean closeConnections() {
-
-    // For a caller-supplied connection nothing is done and true is returned. Otherwise the
-    // reference is cleared even if the release fails, so the pool never gets it back twice.
-    boolean bOk = true;
-    strError = new String();
-
-    // Connection must not be sent
-    if (!bSetConnection) {
-      try {
-
-        // Only if connection has not been sent
-        if (conndbcenope != null)
-          refPool.freeConnection("dbcenope", "CENOPE_MET_COD_USU_DETALLE_MONTH", conndbcenope);
-      }
-      catch (Exception excp) {
-        strError = strError + "Msg=" + excp.getMessage() + "\r\n";
-        bOk = false;
-      }
-
-      // Must set to null the references
-      conndbcenope = null;
-    }
-    return bOk;
+    // held. A pool failure is reported as a SQLException.
+    if (bSetConnection || conndbcenope != null)
+      return;
+
+    try {
+      conndbcenope = refPool.getConnection(CONNECTION_NAME, EXECUTOR_NAME);
+    }
+    catch (Exception excp) {
+      throw new SQLException("Msg=" + excp.getMessage() + "\r\n");
+    }
+  }
+
+  private String closeConnections() {
+
+    // Returns the error text, empty when nothing failed. For a caller-supplied connection nothing
+    // is done. Otherwise the reference is cleared even if the release fails, so the pool never
+    // gets it back twice.
+    if (bSetConnection || conndbcenope == null)
+      return "";
+
+    String strError = "";
+    try {
+      refPool.freeConnection(CONNECTION_NAME, EXECUTOR_NAME, conndbcenope);
+    }
+    catch (Exception excp) {
+      strError = "Msg=" + excp.getMessage() + "\r\n";
+    }
+
+    // Must set to null the references
+    conndbcenope = null;
+    return strError;
   }
 
   private boolean executeQuerys() throws GcqsQuerySystemException {
